When the home activity is recreated, for example on rotation, the drawer navigation presenter starts over. The search tab is selected, both tab icons are outlined, selectedSection is 0 and the drawer is back on its primary menu, even if the user was in bookings or had the secondary menu open. The only way to mark bookings again is release, which also navigates. Let the activity save the selected section and drawer menu mode and bring them back without triggering navigation, and let it know whether anything was restored. Missing or unusable saved values must leave a fresh presenter untouched.

The presenter holds two pieces of state that describe where the user is: selectedSection, which is 0 for search and 1 for bookings, and menuMode, which is 0 for the primary drawer menu and 1 for the secondary one. Both are plain fields that start at 0. A recreated activity builds a new presenter, so both values are lost unless something carries them across.

The constructor makes the loss visible. It sets navigationBottom.selectedItemId to R.id.search_for_car_item and gives both tabs an outlined icon through createTabIcon with false. A user who was in bookings before rotating therefore gets a presenter that reports section 0, with no solid icon on either tab. The bottom navigation view probably restores its own checked item later through the normal view state, but that cannot repair selectedSection or the icons, because only the presenter manages those.

The obvious workaround is to call release after recreation. It does set selectedSection to 1, check the drawer item and the tab, and draw the solid icon, but its last statement is callbacks.release(). That forwards to the navigator, which probably opens the bookings screen again on top of content that the framework has already restored. The present code ties marking a section to opening it, and that tie is the real cause of the difficulty.

So the first step is to separate the two. The five marking statements in stop and the five in release differ only in the section number and in the drawer item id and icon flags that follow from it, so I put them in one private function, markSection, that takes the section. stop becomes markSection(0) followed by callbacks.stop(), and release becomes markSection(1) followed by callbacks.release(). The order inside the function is the order both methods already use: the field, the drawer item, the tab check, the icon of tab 0, then the icon of tab 1.

On top of that I add saveState, which writes the two integers into a Bundle, and restoreState, which reads them and applies them without touching callbacks. A Bundle is what an activity already receives for this purpose, so the caller needs no extra holder type. Icons and menu items are not stored, because they can be rebuilt from the two numbers.

I considered giving selectedSection a custom setter that updates the views. It is a public var, so an assignment that today only changes a number would start redrawing icons for whoever makes it. I also considered a constructor argument for the opening section. That would alter the construction call for every existing caller and would still leave menuMode to be handled some other way. Two separate functions are purely additive.

Take a user in bookings with the primary menu, so selectedSection is 1 and menuMode is 0. Under the present lines, a new presenter after rotation has selectedSection 0 and outlined icons on both tabs. Under the new lines, saveState stores 1 and 0, and restoreState on the new presenter skips the menu rebuild because the modes match, then calls markSection(1). selectedSection becomes 1, tab 1 is checked with the solid icon, tab 0 stays outlined, and callbacks.release() does not run.

Now take a user in search with the secondary menu, so the stored values are 0 and 1. The new presenter starts with menuMode 0, which differs from the saved 1, so restoreState sets menuMode to 1 and calls populateMenu before it marks section 0. Without this, a drawer that comes back open would show the primary menu where the user had just seen the secondary one.

The order of those two steps matters. Rebuilding the drawer menu discards its items, and any checked item goes with them. If markSection ran first, a following populateMenu could wipe out the check that setCheckedItem had just made. That is why the menu comes first and the section second, with a comment in the code so that nobody swaps them later.

Checking a tab with isChecked must not be mistaken for a tap. I rely on this being safe because release already sets isChecked on tab 1, and NavigationItemListener itself calls presenter.release(). If the assignment notified the listener, release would keep calling itself today. restoreState uses the same assignment through markSection rather than setting selectedItemId, which does notify an installed listener.

Bad input needs a clear answer. A null Bundle is the normal first launch, and a Bundle without the section key may come from a state saved before this feature existed, so both return false and change nothing. A section other than 0 or 1 can be stored because selectedSection is publicly writable, and menu.getItem would fail for an index that does not exist, so that case also returns false before anything is touched. An unknown menu mode is less serious: I ignore it, keep the current menu and still restore the section.

The Boolean result exists for the caller. HomeActivity calls homePresenter.stop() and homePresenter.release() to open sections, and it probably opens a default one at startup. After a successful restore it should skip that default, or the restored mark would be overwritten at once. The activity still has to call saveState and restoreState from its own lifecycle methods, and any indicator in the drawer header that reflects the menu mode has to be checked there too.

One small difference is deliberate. A new presenter on which neither stop nor release has run shows two outlined icons while selectedSection is 0. If such a presenter is saved and restored, markSection(0) gives the search tab its solid icon. Search is already the selected tab in that state, so the result is consistent, and recording whether a section was ever marked would add a third value for no visible benefit. Construction without a restore keeps its outlined icons, and the comment beside it now names restoreState as a third way to get a solid one.

Tests should pin down a round trip for section 1, asserting selectedSection, the checked tab and that the MediaControls passed in receives no call. A second round trip with menuMode 1 should confirm that the secondary menu is inflated. Null, an empty Bundle and a stored section such as 5 should each return false and leave both fields at 0. Finally, stop and release should still forward exactly once and mark the same items as before, since they now share markSection.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -35,7 +36,7 @@
                                 userActionLogger: UserActionLogger,
                                 val helpUrl: String) : MediaControls {
     /**
-     * Set to 0 by stop and to 1 by release; it starts at 0.
+     * Set to 0 by stop, to 1 by release, and to the saved section by restoreState; it starts at 0.
      */
     var selectedSection: Int = 0
     /**
@@ -51,7 +52,8 @@
      */
     @JvmField
     val drawerLayout : DrawerLayout?
-    // 0: primary drawer menu, 1: secondary drawer menu
+    // 0: primary drawer menu, 1: secondary drawer menu. Written by saveState and read back by
+    // restoreState, together with selectedSection.
     var menuMode: Int = 0
 
     init {
@@ -70,7 +72,8 @@
             window.navigationBarColor = ContextCompat.getColor(window.context, android.R.color.white)
         }
         navigationBottom.selectedItemId = R.id.search_for_car_item
-        // Both tabs start with outlined icons; solid icons only appear once stop or release runs.
+        // Both tabs start with outlined icons; solid icons only appear once stop or release runs,
+        // or once restoreState brings back a saved section.
         navigationBottom.menu.getItem(0).icon = createTabIcon(0, false)
         navigationBottom.menu.getItem(1).icon = createTabIcon(1, false)
 
@@ -123,11 +126,7 @@
      * solid icon.
      */
     override fun stop() {
-        selectedSection = 0
-        navigationSide.setCheckedItem(R.id.search_for_car_item)
-        navigationBottom.menu.getItem(0).isChecked = true
-        navigationBottom.menu.getItem(0).icon = createTabIcon(0, true)
-        navigationBottom.menu.getItem(1).icon = createTabIcon(1, false)
+        markSection(0)
         callbacks.stop()
     }
 
@@ -183,12 +182,25 @@
      * solid icon.
      */
     override fun release() {
-        selectedSection = 1
-        navigationSide.setCheckedItem(R.id.my_bookings_item)
-        navigationBottom.menu.getItem(1).isChecked = true
-        navigationBottom.menu.getItem(0).icon = createTabIcon(0, false)
-        navigationBottom.menu.getItem(1).icon = createTabIcon(1, true)
+        markSection(1)
         callbacks.release()
+    }
+
+    /**
+     * Shows the given section (0: search, 1: bookings) as selected in the drawer and the tab bar,
+     * and gives only its tab the solid icon. Nothing is forwarded to callbacks, so this never
+     * navigates.
+     */
+    private fun markSection(section: Int) {
+        selectedSection = section
+        if (section == 0) {
+            navigationSide.setCheckedItem(R.id.search_for_car_item)
+        } else {
+            navigationSide.setCheckedItem(R.id.my_bookings_item)
+        }
+        navigationBottom.menu.getItem(section).isChecked = true
+        navigationBottom.menu.getItem(0).icon = createTabIcon(0, section == 0)
+        navigationBottom.menu.getItem(1).icon = createTabIcon(1, section == 1)
     }
 
     /**
@@ -314,4 +326,44 @@
         populateMenu()
     }
 
+    /**
+     * Writes the selected section and the drawer menu mode to outState, so that restoreState can
+     * bring them back after the activity is recreated. Icons and menu items are not stored; they
+     * are built again from these two numbers.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_SECTION, selectedSection)
+        outState.putInt(STATE_MENU_MODE, menuMode)
+    }
+
+    /**
+     * Brings back what saveState wrote, without forwarding anything to callbacks. Returns true when
+     * a section was restored, so the caller can skip opening its default one. Returns false and
+     * changes nothing when savedState is null or holds no usable section.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_SECTION)) {
+            return false
+        }
+        val section = savedState.getInt(STATE_SELECTED_SECTION)
+        if (section != 0 && section != 1) {
+            return false
+        }
+        // The menu is rebuilt before the section is marked, because rebuilding it discards the
+        // checked drawer item. An unknown mode keeps the current menu.
+        val savedMenuMode = savedState.getInt(STATE_MENU_MODE, menuMode)
+        if (savedMenuMode != menuMode && (savedMenuMode == 0 || savedMenuMode == 1)) {
+            menuMode = savedMenuMode
+            populateMenu()
+        }
+        markSection(section)
+        return true
+    }
+
+    private companion object {
+        // Bundle keys shared by saveState and restoreState.
+        const val STATE_SELECTED_SECTION = "drawer_navigation.selected_section"
+        const val STATE_MENU_MODE = "drawer_navigation.menu_mode"
+    }
+
 }
